The cloud config carries two country lists, spec_country_list and pay_promote_country, but it can only hand them back raw. Anyone asking "is this country in the list?" has to check for null first, because the spec list is null when the payload leaves it out. They also have to make sure the code they hold matches the server's spelling exactly. A lowercase or padded code silently misses. The config should answer membership for both lists directly, treating codes case-insensitively and ignoring surrounding spaces, and answering no rather than crashing when a list is absent.

The bean holds two lists of country codes that Gson fills from the cloud payload: mSpecCountryList under spec_country_list and mPayPromoteCountry under pay_promote_country. The only way to use them today is through getSpecCountryList and getPayPromoteCountry, which return the fields as they are. Every decision such as "is this user's country special" or "should this user see the pay promotion" therefore has to be rebuilt by whoever asks.

Rebuilding it is easy to get wrong, because the two lists do not behave alike. The javadoc on getSpecCountryList says plainly that the field has no initializer and is null when the key is missing. A caller that writes getSpecCountryList().contains(code) works as long as the server sends the key, and throws a NullPointerException the day it does not. mPayPromoteCountry starts as a new ArrayList, so it looks safe. But setPayPromoteCountry accepts anything, and Gson writes an explicit JSON null into a non-primitive field, so that list can end up null too.

The second trap is spelling. List.contains uses String.equals. Country codes come from several places on a device (SIM, network, locale) and from the server in whatever case its operators typed. Codes also get trimmed inconsistently. A list of "US" and "GB" does not contain "us", and it does not contain "GB " with a trailing space. Both mismatches fail quietly, and the user simply lands in the wrong bucket.

Membership in these lists is the whole reason they exist in the config, so the answer belongs in this class next to the data. I am adding isSpecCountry(String) and isPayPromoteCountry(String). Each returns true when the given code appears in the matching list. Both delegate to one private static helper, so the two lists follow exactly the same rules.

The rules are as follows. The query code and each list entry are trimmed. A null or blank value on either side is treated as absent. A null list, or a null or blank query, yields false. Otherwise the entries are scanned and compared with equalsIgnoreCase. I use equalsIgnoreCase rather than uppercasing with a Locale because it compares character by character without depending on the default locale. That avoids the well-known trouble with a dotted or dotless i under a Turkish default locale, and the file needs no new import. Null entries inside a list are skipped, not compared, so a stray null from the server cannot break the scan.

Take the list "US", "GB" and the query "us". The present code reached through getSpecCountryList().contains("us") gives false. With the new lines, isSpecCountry("us") gives true, and " gb " also gives true once trimmed. Now take a payload without spec_country_list at all. getSpecCountryList() still returns null, so the contains call would throw. isSpecCountry("US") returns false. That is the natural reading of "the server named no special countries".

I considered making getSpecCountryList return an empty list instead of null, so that contains would be safe. I rejected it. That getter's behaviour is documented in its own comment, and existing callers may tell "key absent" apart from "key present but empty". Changing what it returns is a behaviour change this task does not ask for. The getter stays exactly as it is, and its javadoc gains one sentence pointing to the lookup for callers who only need membership.

I also considered normalizing the lists once, inside the setters or on first read, the way the VPN-time getters store their defaults back into the fields. That would mutate what Gson produced and what getSpecCountryList and getPayPromoteCountry hand out, so a caller printing or forwarding the list would see different strings than before. A scan at lookup time leaves the stored data untouched. The lists are a handful of codes, so the linear scan costs nothing worth caching.

The helper has to be static and private. It needs no instance state beyond the list passed in. Keeping it private means no new public surface appears apart from the two lookups, which callers must use by name. The trim-and-blank check lives in its own small method so the query and the entries are cleaned the same way. Without it, the helper would end up accepting "US " as a query while rejecting "US " in the list, or the reverse.

There are some edge cases to keep straight. An empty string or a string of spaces as the query returns false and never matches a blank entry, because both normalize to null and null is never compared. A list containing only null or blank entries makes every lookup false. Duplicates do no harm, since the scan stops at the first match. Codes of different lengths, such as a three-letter code against a two-letter list, simply do not match. I do not try to map between code systems, because the config has never promised one.

Nothing else changes. The serialized names, the field types, the getters and setters, and the VPN-time defaults stay as they are. Gson ignores methods, so adding them does not alter parsing. The existing users of this bean only read the VPN times through getVpnTimeNormalSec and getVpnTimeVideoSec, and CloudConfigManager builds a fresh instance with new CloudConfigResponse(). All of that compiles and behaves as before.

The class header comment currently describes only the getters that default the VPN times and the pass-through getters. It now gains a sentence saying the two country lookups compare case-insensitively, ignore surrounding spaces, and answer false for a missing list. The getPayPromoteCountry getter gets a short javadoc noting that it starts empty but can still be null after an explicit JSON null or a setter call, so readers of the raw getter know why the lookup exists.

A test should pin down these cases. "US", "GB" with "us" and " gb " gives true. The same list with "FR" gives false. A freshly constructed bean gives false for isSpecCountry("US"), because the list is null, and false for isPayPromoteCountry("US"), because the list is empty. After setPayPromoteCountry(null), isPayPromoteCountry must still return false without throwing. A list of null and "US" must match "us". Null, empty and whitespace-only queries must all give false, even against a list containing a blank entry.

Finally, a test should check that the lookups leave the lists alone. After a call to isSpecCountry, getSpecCountryList must still return the same instance with the original, untrimmed strings, so code that reads the raw list sees exactly what the server sent.

@@ -2,7 +2,8 @@
  * Holds the cloud configuration that Gson fills from JSON, mapping each field to the key in its
  * @SerializedName. The two VPN-time getters turn a zero into a default and store it back, so the
  * first read fixes the value for every later read. Other getters return fields as they were
- * deserialized or set.
+ * deserialized or set. The two country lookups check a code against spec_country_list and
+ * pay_promote_country, ignoring case and surrounding spaces, and answer false for a missing list.
  */
 package com.fendalor.vpn.common.bean;
 
@@ -87,6 +88,7 @@
 
     /**
      * This field has no initializer, so it is null when the key is missing from the payload.
+     * Callers that only need membership can use isSpecCountry, which copes with that null.
      */
     public List<String> getSpecCountryList() {
         return mSpecCountryList;
@@ -94,6 +96,15 @@
 
     public void setSpecCountryList(List<String> specCountryList) {
         mSpecCountryList = specCountryList;
+    }
+
+    /**
+     * Tells whether the given country code appears in spec_country_list. The comparison ignores
+     * case and leading or trailing spaces on both sides, so "us", " US" and "Us" all match an
+     * entry of "US". A null or blank code, a missing list and null entries never match.
+     */
+    public boolean isSpecCountry(String countryCode) {
+        return containsCountry(mSpecCountryList, countryCode);
     }
 
     /**
@@ -131,6 +142,10 @@
         mVpnTimeNormalSec = vpnTimeNormalSec;
     }
 
+    /**
+     * Starts as an empty list, but a payload that sends null for the key or a call to the setter
+     * can still leave it null; isPayPromoteCountry handles both.
+     */
     public List<String> getPayPromoteCountry() {
         return mPayPromoteCountry;
     }
@@ -139,4 +154,42 @@
         mPayPromoteCountry = payPromoteCountry;
     }
 
+    /**
+     * Tells whether the given country code appears in pay_promote_country, with the same rules
+     * as isSpecCountry: case and surrounding spaces are ignored, and a null list, a null or
+     * blank code and null entries never match.
+     */
+    public boolean isPayPromoteCountry(String countryCode) {
+        return containsCountry(mPayPromoteCountry, countryCode);
+    }
+
+    /**
+     * Scans the list for the code after trimming both sides; equalsIgnoreCase keeps the
+     * comparison independent of the device's default locale. The list itself is not modified.
+     */
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null || countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            String candidate = normalizeCountry(country);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
